The daily order report builds the same username/name extras by hand twice: once for the main menu link and once for opening an order's detail. Both should be built in one place, so a change to the extras every screen expects cannot drift between the two.

The main menu click listener and the order list's item click listener each create an Intent, create a fresh Bundle, put "bundleusername" from paramusername and "bundlename" from paramname into it, attach it with putExtras and call startActivityForResult(i, 0). The only real differences are the target class, mainmenu or salesorderdetailoffline, and the two keys the detail screen also needs, "bundlenoso" and "bundlefrommenu". Other screens open this one with the same username/name pair. The detail screen starts it again on Back. So these two keys act as a small protocol between activities, and here that protocol is spelled out twice.

I plan to add a private method, userIntent, that takes the target class and returns an Intent carrying the two common extras. The main menu listener then reduces to starting userIntent(mainmenu.class). The item listener takes userIntent(salesorderdetailoffline.class) and adds its two specific keys with Intent.putExtra. putExtra writes into the same extras bundle that putExtras filled, so the started activity still sees four string extras under the same keys. I considered keeping a separate Bundle in the item listener and having the helper take that bundle. That would keep more of the repeated code for no gain. The helper needs no more than the target class.

Nothing changes for callers. The keys, their values and the request code 0 stay the same, and getBaseContext() is still the context used for the Intent. For example, when a user "sales1" taps an order numbered "SO-001", the detail activity receives bundleusername "sales1", the name, bundlenoso "SO-001" and bundlefrommenu "laporandailyorder", exactly as before. Tapping the main menu link still delivers only the username and the name. A test should start each target and check that the extras in the received Intent match these key and value pairs.

The duplicated read of grand_totalnett inside the cursor loop is a separate matter, and I leave it as it is.

@@ -45,12 +45,7 @@
 		((TextView)findViewById(R.id.txtname)).setText(paramname);
 		findViewById(R.id.txtmainmenu).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent i = new Intent(getBaseContext(), mainmenu.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bundleusername", paramusername);
-				bundle.putString("bundlename", paramname);
-				i.putExtras(bundle);
-				startActivityForResult(i, 0);
+				startActivityForResult(userIntent(mainmenu.class), 0);
 			}
 		});
 
@@ -94,15 +89,21 @@
 				// getItemAtPosition returns the searchresults the adapter holds at that position.
 				// Its number is passed on as bundlenoso.
 				searchresults fullObject = (searchresults)lvlistorder.getItemAtPosition(position);
-				Intent i = new Intent(getBaseContext(), salesorderdetailoffline.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bundleusername", paramusername);
-				bundle.putString("bundlename", paramname);
-				bundle.putString("bundlenoso", fullObject.getNo());
-				bundle.putString("bundlefrommenu", "laporandailyorder");
-				i.putExtras(bundle);
+				Intent i = userIntent(salesorderdetailoffline.class);
+				i.putExtra("bundlenoso", fullObject.getNo());
+				i.putExtra("bundlefrommenu", "laporandailyorder");
 				startActivityForResult(i, 0);
 			}
 		});
 	}
+
+	// Intent for the target screen, carrying the username and name every screen expects.
+	private Intent userIntent(Class<?> target) {
+		Intent i = new Intent(getBaseContext(), target);
+		Bundle bundle = new Bundle();
+		bundle.putString("bundleusername", paramusername);
+		bundle.putString("bundlename", paramname);
+		i.putExtras(bundle);
+		return i;
+	}
 }
